The chatroom screen reacts to a kick notification by closing itself no matter who was kicked, so anyone in the room could be thrown out when another member is removed. The seat notification is received but does nothing at all. A failed rename or password change requested by the user shows no feedback. A forced leave closes the room without saying why. The room screen should act on kick and seat notifications only as they concern the logged-in user, and tell that user plainly what happened. Failures and forced leaves should get a short message too.

The notify handler maps room events to the activity. Most handlers log, check isActivityAlive, and then update the title, online count or lock state, show a toast or finish. The kick handler, onNtyKickoutRoom, takes a roomId, an acting user fromId and a passive user toId. After logging it calls activity.finish() whenever the activity is alive. It never compares either id with the logged-in user. If the kick notification reaches every member of the room, a single kick closes the room for everyone in it. The log line's labels, "active" and "passive", suggest the event names two parties and is not a private message to the victim, so this is probably a real failure.

The seat handler, onNtySetSeatDown, has the same pair of ids and an alive check with an empty body. The notification is logged and then dropped. The user it concerns gets no sign that anything happened to them.

The two request-result handlers, onNtyModifyRoomName and onNtySetRoomPassword, both gate on isActivityAlive() && success. A success shows a toast, and for the rename the new title. A failure falls through silently, so the user who asked for the change learns nothing. The forced-leave handler calls handleLeaveResult(true) straight away. That matches a normal successful leave, so the user is taken out of the room with no explanation.

The common thread is that these notifications concern a particular user, and the handler does not work out which user that is. The gift handler already does this. It compares fromUserId with ServiceLocator.get(LoginProvider.class).getUid() to skip the user's own gifts. So the way to identify the current user already exists in this class. I will pull that comparison into a small private helper, isCurrentUser(long userId), and use it in the gift, kick and seat paths. The gift check keeps exactly the same meaning. It just reads the same way as the new call sites, and the comment above it now names the helper.

For the kick, the handler still logs unconditionally, as the existing javadoc promises, and returns early when the activity is gone. If toId is the current user, it shows "你已被踢出房间" and then finishes. If fromId is the current user, typically an owner removing someone, it shows "已将该用户踢出房间" and stays. Otherwise it does nothing visible. I check toId first, so that an odd self-kick with both ids equal to the current user still ends in finish, the conservative outcome. The toast comes before finish so the message is queued while the activity is still valid. It probably uses an application-level toast anyway.

One alternative would be to keep the unconditional finish and add a toast only for the victim. That keeps the bug for everyone else. Another would be to compare roomId with the current room, but nothing this class already calls exposes the current room id, and I will not invent an accessor on a service I cannot change here. Comparing user ids uses only what the class already relies on, and it fixes the actual fault.

For the seat event I give the same two-sided treatment without any finish. The affected user sees "你已被移下麦位", the acting user sees "已将该用户移下麦位", and anyone else sees nothing. The activity has no seat-refresh method among those this class calls, so I do not try to redraw seats here. A toast is the honest extent of what this handler can do, and the seat list probably refreshes through its own channel.

For the rename, the alive check becomes an early return, so the branch reads success versus failure. Success behaves exactly as before: title rebuilt from roomName and activity.ownerInfo, then "房间名修改成功". Failure leaves the title alone and shows "房间名修改失败". The password handler mirrors this with "房间密码设置失败". Its javadoc still holds that userId and result are not read. I amend it to say that success picks between the two toasts. The rename javadoc gains a sentence about failure. Its remark that roomId is not compared stays true.

The forced leave keeps calling handleLeaveResult(true) unconditionally. The current javadoc stresses that there is no alive check, and handleLeaveResult may well rely on running even late. Only the new toast, "你已被移出房间", is gated on isActivityAlive and shown before the leave is handled. The javadoc gets a sentence saying the toast is gated while the call is not.

The header comment at the top of the file says handlers may "finish the activity" without qualification. I extend it to say that kick and seat notifications are matched against the logged-in user, and that only a kick aimed at that user finishes the activity. Otherwise the comment would mislead the next reader.

Two worked examples. First, the logged-in uid is 300 and a kick arrives with fromId 100 and toId 200 while the activity is alive. Today the activity finishes for user 300. With the new logic neither id matches 300, so nothing happens beyond the log line. With the same event and uid 200, today the activity finishes silently. Now user 200 sees "你已被踢出房间" and the activity finishes. With uid 100, today the owner's own room closes under them. Now they see "已将该用户踢出房间" and stay. Second, onNtyModifyRoomName(7, false, "abc") today produces nothing. Now it produces the toast "房间名修改失败" and the title is untouched. With success true the outcome is the same as today.

Edge cases: after the activity has died, every path except the forced-leave call still does nothing, as before, and logging is untouched. getUid is called once per check. The gift path previously called it only when the activity was alive, because || short-circuits. That ordering stays, since the helper sits on the right-hand side of the same ||. Nothing in GiftItemQueryCallback's use of owner.activity changes. The constructor and its single argument also stay, so the activity's new ChatroomNotifyHandler(this) still compiles.

Tests should pin down four things, each with a stubbed LoginProvider uid. For kicks: finish is called exactly when toId matches, and the actor toast appears only when fromId matches and toId does not. The seat handler never calls finish. Each request-result handler shows exactly one toast, chosen by success. The forced-leave path calls handleLeaveResult(true) even when the activity is not alive, but shows its toast only when it is.

@@ -1,7 +1,10 @@
 /*
  * Routes room notifications, each tagged with a RoomEvent code, to ChatroomActivity. Most handlers
  * log the event and then act only while isActivityAlive is true: they update the title, online
- * count or lock state, show a toast, or finish the activity. Room names are built from the new
+ * count or lock state, show a toast, or finish the activity. Kick and seat notifications name an
+ * acting and an affected user; both are matched against the logged-in user (LoginProvider.getUid),
+ * so only a kick aimed at that user finishes the activity, while the actor just gets a confirming
+ * toast and other members see nothing. Room names are built from the new
  * name plus activity.ownerInfo, which UserInfoCallback assigns when the owner's info arrives. A
  * gift notification resolves its gift from GiftService. If the catalog lacks that gift, it fetches
  * the gift list on the main thread and adds the subscription to activity.subscriptions.
@@ -32,45 +35,80 @@
   }
 
   /**
+   * Whether the given id belongs to the logged-in user. Kick, seat and gift notifications carry
+   * user ids of both sides, and this is what tells the current user's part apart from others'.
+   */
+  private boolean isCurrentUser(long userId) {
+    return userId == ServiceLocator.get(LoginProvider.class).getUid();
+  }
+
+  /**
    * Only the success flag gates the update, and roomId is not compared with the current room. This
    * path serves the rename the current user requested, while the broadcast handler below covers
-   * other users.
+   * other users. A failed rename leaves the title as it is and tells the user it failed.
    */
   @RoomEvent(4098)
   public void onNtyModifyRoomName(long roomId, boolean success, String roomName) {
-    if (activity.isActivityAlive() && success) {
+    if (!activity.isActivityAlive()) {
+      return;
+    }
+    if (success) {
       activity.showRoomTitle(ChatRoomManager.buildRoomName(roomName, activity.ownerInfo));
       activity.showShortToast("房间名修改成功");
+    } else {
+      activity.showShortToast("房间名修改失败");
     }
   }
 
   /**
-   * The userId and result arguments are not read; success alone decides whether the toast appears.
+   * The userId and result arguments are not read; success alone decides which of the two toasts
+   * appears.
    */
   @RoomEvent(4097)
   public void onNtySetRoomPassword(boolean success, long userId, boolean result) {
-    if (activity.isActivityAlive() && success) {
+    if (!activity.isActivityAlive()) {
+      return;
+    }
+    if (success) {
       activity.showShortToast("房间密码设置成功");
+    } else {
+      activity.showShortToast("房间密码设置失败");
     }
   }
 
   /**
-   * The kick is logged even after the activity is gone, but finish is called only while it is
-   * alive.
+   * The kick is logged even after the activity is gone. While it is alive, the activity finishes
+   * only when the logged-in user is the one kicked (toId); a user who kicked someone else gets a
+   * confirming toast, and kicks between other members change nothing on screen.
    */
   @RoomEvent(4100)
   public void onNtyKickoutRoom(long roomId, long fromId, long toId) {
     Logger.error(ChatroomActivity.TAG,
         "onNtyKickoutRoom#active:" + fromId + ", passive:" + toId);
-    if (activity.isActivityAlive()) {
+    if (!activity.isActivityAlive()) {
+      return;
+    }
+    // The affected side is checked first, so a kick naming the current user on both sides still
+    // takes them out of the room.
+    if (isCurrentUser(toId)) {
+      activity.showShortToast("你已被踢出房间");
       activity.finish();
+    } else if (isCurrentUser(fromId)) {
+      activity.showShortToast("已将该用户踢出房间");
     }
   }
 
   @RoomEvent(4101) public void onNtySetSeatDown(long fromId, long toId) {
     Logger.error(ChatroomActivity.TAG,
         "onNtySetSeatDown#active:" + fromId + ", passive:" + toId);
-    if (activity.isActivityAlive()) {
+    if (!activity.isActivityAlive()) {
+      return;
+    }
+    // Only the two users involved are told; the activity stays open either way.
+    if (isCurrentUser(toId)) {
+      activity.showShortToast("你已被移下麦位");
+    } else if (isCurrentUser(fromId)) {
+      activity.showShortToast("已将该用户移下麦位");
     }
   }
 
@@ -118,10 +156,9 @@
     Logger.error(ChatroomActivity.TAG,
         "onNtyGift#roomId:" + roomId + ", giftId:" + giftId + ", num:" + num + ", fromUserId:"
             + fromUserId + ", fromNickname:" + nickName + ", toUserId:" + toUserId);
-    // Gifts from the logged-in user (getUid) are skipped here. So is every gift that arrives once
-    // the activity is gone.
-    if (!activity.isActivityAlive() || fromUserId == ServiceLocator.get(LoginProvider.class)
-        .getUid()) {
+    // Gifts from the logged-in user (isCurrentUser) are skipped here. So is every gift that
+    // arrives once the activity is gone.
+    if (!activity.isActivityAlive() || isCurrentUser(fromUserId)) {
       return;
     }
     // A null result means the catalog does not know this giftId yet.
@@ -146,10 +183,14 @@
 
   /**
    * Passes true to handleLeaveResult, the same call LeaveRoomSubscriber makes for a successful
-   * leave, without checking isActivityAlive first.
+   * leave, without checking isActivityAlive first. Only the toast telling the user why they are
+   * leaving waits for the activity to be alive.
    */
   @RoomEventListener.RoomEvent(4116)
   public void onNtyForceLeaveRoom(long roomId) {
+    if (activity.isActivityAlive()) {
+      activity.showShortToast("你已被移出房间");
+    }
     activity.handleLeaveResult(true);
   }
 }
